A received payment message can carry segment counts under totalSegmentNum, usedSegmentNum and availableSegmentNum, and the message class already declares those keys, but nothing is done with them. The counts are lost on parsing, and a message that is parsed and packed again goes out without them. Callers should be able to read each count, tell a missing count from a real zero, and supply counts for a message they build. Counts that are present must survive parsing and packing. Messages without counts must be packed exactly as they are today, with no extra keys.

The three keys totalSegmentNum, usedSegmentNum and availableSegmentNum are declared next to serviceTime and version, so the payload vocabulary for segment counts is already settled. What is missing is everything behind it. parseData finishes with isNewOrder and returns without keeping any count, and packData puts standardOrderType and returns the object without putting one. A screen that wants to show how much of an order is used has nothing to ask, and a message that is unpacked and packed again silently sheds part of its content.

Take a payload with totalSegmentNum 5, usedSegmentNum 2 and availableSegmentNum 3. Under the present lines parseData ignores all three, and packData on the same instance returns an object in which none of those keys appears. With the new lines the three getters return 5, 2 and 3, and packData writes the same values back under the same keys. That round trip is the core of the need, because Fragment_message already changes a parsed attachment by calling setOrPay(1), and such an attachment is probably serialised again afterwards.

The type needs some thought. A plain int read with getIntValue would follow the habit of other numeric fields, but it turns a missing count into 0. For usedSegmentNum, 0 is a perfectly sensible value meaning that nothing has been used yet, so it cannot also mean unknown. I use Integer with getInteger, which gives null for an absent key. A payload with usedSegmentNum 0 then yields 0, and one without the key yields null. This is close to how isNewOrder is handled, where a boxed Boolean is checked against null to detect an absent key.

On the sending side I put a count only when it is not null. The existing puts in packData are unconditional, and copying that style would add three keys with null values to every message without counts, including those that have nothing to do with segments. Other clients or a server may read this payload, and I have no reason to make them cope with new nulls. A message built without counts therefore packs to the same content as before. The comment on packData says that every field is written and that nulls are put as nulls, which stops being true for the counts, so it has to state the exception.

I considered deriving availableSegmentNum from the other two when it is absent. Subtracting used from total looks obvious, but nothing here says the sender defines it that way, and reserved or expired segments could break the sum. Each count is therefore independent: a payload with only totalSegmentNum 5 gives 5 for the total and null for the other two, and packs only that one key.

For building messages, I prefer one setter that takes the three counts together over a longer constructor. WVClickAbstractListener constructs this attachment with positional arguments, so the existing constructor must keep its shape, and another overload with three more trailing numbers would be easy to call in the wrong order. A setter beside setOrderId leaves that call alone, and passing null for an unknown count simply leaves its key out.

Two edge cases deserve care. If parseData runs again on an instance that already has counts, the fields are assigned directly from the new payload, so old counts do not linger when the keys are absent. This differs on purpose from isNewOrder, which keeps its current value. The other case is a count that is present but not numeric: getInteger can throw on such text, where today the value is ignored. I accept that, since a count is meant to be a number, but it should be checked that senders never put free text there.

A test should pin the 5, 2, 3 round trip, the difference between a used count of 0 and an absent one, and a payload with only one of the keys. It should also check that a freshly built attachment packs to an object for which containsKey is false on all three keys, since a plain get cannot tell an absent key from a null value. Parsing a second payload without counts into the same instance should leave every getter returning null.

@@ -21,6 +21,7 @@
     private static final String KEY_IS_NEW_ORDER = "isNewOrder";
     private static final String KEY_SERVICETYPE = "serviceType";
     private static final String KEY_ORDERSERVICETIME = "serviceTime";
+    // Optional segment counts, left out of the message when they are not known.
     private static final String KEY_TOTALSEGMENTNUM = "totalSegmentNum";
     private static final String KEY_USEDSEGMENTNUM = "usedSegmentNum";
     private static final String KEY_AVAILABLESEGMENTNUM = "availableSegmentNum";
@@ -55,6 +56,14 @@
     public String doctorUid = "";
 
     /**
+     * Segment counts of the order. Null means the message did not carry the count, which is not
+     * the same as a count of 0.
+     */
+    private Integer totalSegmentNum;
+    private Integer usedSegmentNum;
+    private Integer availableSegmentNum;
+
+    /**
      * Returns orderId unless it is null or empty, and orderid otherwise. For example, orderId ""
      * with orderid "123" returns "123", and if both are null the result is null.
      */
@@ -72,7 +81,7 @@
 
     /**
      * Writes every field, including both order id spellings. Fields that parseData left null are
-     * put as null values.
+     * put as null values, except the segment counts, whose keys are left out when null.
      */
     @Override
     public JSONObject packData() {
@@ -91,6 +100,15 @@
         data.put(KEY_UID, uid);
         data.put(KEY_DOCTORUID, doctorUid);
         data.put(KEY_STANDARDORDERTYPE,standardOrderType);
+        if (totalSegmentNum != null) {
+            data.put(KEY_TOTALSEGMENTNUM, totalSegmentNum);
+        }
+        if (usedSegmentNum != null) {
+            data.put(KEY_USEDSEGMENTNUM, usedSegmentNum);
+        }
+        if (availableSegmentNum != null) {
+            data.put(KEY_AVAILABLESEGMENTNUM, availableSegmentNum);
+        }
         return data;
     }
 
@@ -119,6 +137,31 @@
             this.isNewOrder = data.getBoolean(KEY_IS_NEW_ORDER);
         }
 
+        // getInteger gives null for an absent key, so a missing count is not mistaken for 0.
+        totalSegmentNum = data.getInteger(KEY_TOTALSEGMENTNUM);
+        usedSegmentNum = data.getInteger(KEY_USEDSEGMENTNUM);
+        availableSegmentNum = data.getInteger(KEY_AVAILABLESEGMENTNUM);
+    }
+
+    public Integer getTotalSegmentNum() {
+        return totalSegmentNum;
+    }
+
+    public Integer getUsedSegmentNum() {
+        return usedSegmentNum;
+    }
+
+    public Integer getAvailableSegmentNum() {
+        return availableSegmentNum;
+    }
+
+    /**
+     * Sets the three segment counts together. Pass null for a count that is not known.
+     */
+    public void setSegmentNums(Integer total, Integer used, Integer available) {
+        this.totalSegmentNum = total;
+        this.usedSegmentNum = used;
+        this.availableSegmentNum = available;
     }
 
     /**
